In dialog mode, failures are easy to miss or can leave the program stuck. If the source cannot be opened while the conversion is being prepared, the settings dialog has already closed and no progress window exists yet. The error goes only to the console, which a user who started the program by double-clicking never sees. An unexpected runtime error escapes main and leaves the progress window spinning with the program still running. Every failure in dialog mode should be shown in a window and should end the program with a status. Command-line behaviour and exit statuses should stay as they are.

The launcher has two modes. Command-line mode parses the arguments and calls app.run(). Dialog mode reads the parameters from the Settings window, creates a Progression window and calls app.run(progress). After the run, two catch clauses turn a FormatException or an IOException into a console message and an exit status. Each clause also shows a JOptionPane message, but only when progress is not null.

That null test is how the code tells the two modes apart, and it is the wrong test. progress is assigned only after new Application(param) returns. The constructor sits inside the same try, so it can probably throw either checked exception, most likely while opening the source. If it does in dialog mode, progress is still null. The user has just closed the settings dialog and sees nothing at all: the message goes to standard output and the program exits. The comment beside the FormatException catch, which says the dialog appears only in dialog mode because the progress window exists there, describes this wrongly.

The second gap is any exception that is not one of the two checked types. A RuntimeException from the conversion, such as a NullPointerException or an unsupported-operation error from the image library, escapes main. On the command line the JVM prints the stack trace and exits with status 1, provided no other non-daemon thread is alive. In dialog mode the progress window has started the AWT threads, and they keep the JVM running. The indeterminate bar keeps moving and the user has to kill the process.

A smaller problem is how the progress window is shown. It is built on the main thread and made visible from a freshly started plain thread. That thread is neither the main thread nor the event dispatch thread. The intent, stated in the comment, is only that the conversion must not wait for the window. SwingUtilities.invokeLater gives the same non-blocking start and runs the Swing calls on the thread where they belong. It also helps the error path. Anything queued later, such as hiding the window, runs after the show request, so a failure early in the run cannot end with the window reappearing after it has been hidden.

For the mode question I want an explicit flag rather than a guess from progress. A static boolean interactive is set in the branch that has just read the Settings dialog. One option would be to repeat the condition args.length == 0 && !GraphicsEnvironment.isHeadless() in each catch. That is the condition the try block already uses to decide whether to create the progress window. Repeating it in three more places invites drift, and the flag states the meaning directly. The try block then tests interactive too, so both decisions come from one fact.

The two existing catch clauses share a shape: print, maybe show a dialog, exit. A third clause would repeat it again. I fold that shape into one private helper, fail(title, message, status). It prints the message to standard output exactly as today. In dialog mode it also queues the hiding of the progress window when one exists, then shows the error dialog with the given title, and finally calls System.exit with the status. The two checked-exception clauses pass their current titles, texts and statuses. "Format Error" with "Source file format is not valid: " and QUIT_SOURCE_NOT_VALID stay unchanged. So do "I/O Error" with "Input/Output error: " and QUIT_SOURCE_NOT_READABLE. Console output and exit statuses do not change in either mode.

Hiding the progress window before the modal error dialog matters. Otherwise the error dialog sits behind or beside a window that still claims work is in progress. I capture progress in a local final variable for the queued runnable. Since the field is only assigned once, this is mostly for clarity.

For the new RuntimeException clause the exit status must be chosen with care. Scripts that call the launcher today get status 1 when an unchecked exception escapes main with nothing else keeping the JVM alive. I add a private constant QUIT_UNEXPECTED_ERROR with the value 1 to keep exactly that. I keep it in the launcher rather than adding it to Parameters, whose other values I would still have to check for a clash. The clause prints the stack trace to standard error, as the JVM does now, so command-line diagnostics are not lost. It then calls fail with "Unexpected error: " followed by the exception's string form. I use the string form rather than getMessage() because runtime exceptions often have no message, and "null" helps no one. The one visible difference on the command line is that extra line on standard output. Error is deliberately not caught: an OutOfMemoryError is not something to report through a new Swing dialog.

Two examples show the effect. First, the user picks an unreadable source in the dialog and the Application constructor throws an IOException. Today progress is null, the only output is "Input/Output error: …" on the console, and the process exits with QUIT_SOURCE_NOT_READABLE while the user sees nothing. With the flag, the same status is returned, but first an "I/O Error" dialog shows that message. Second, app.run(progress) throws an IllegalStateException with no message. Today main ends, the progress window stays and the process never exits. With the change, the window is hidden, a dialog reads "Unexpected error: java.lang.IllegalStateException", and the process exits with 1.

Other paths stay as they are. The headless no-argument path still prints usage and exits with QUIT_HEADLESS before any of this code runs. The test that starts the launcher with java.awt.headless=true and no arguments depends on exactly that, so it is unaffected. Cancelling the dialog still exits with QUIT_OK, and "-h" still prints usage. A successful run still exits from inside Application, as the existing comment says. The header comment at the top of the class needs a sentence about error reporting so it stays accurate.

Tests should pin down the command-line contract. A run with an unreadable source path should exit with QUIT_SOURCE_NOT_READABLE and print "Input/Output error:" on standard output. The headless usage case should keep its status. The dialog behaviour needs a display, so I would check it by hand. I would make the constructor fail and make run fail, and confirm that a dialog appears and the process ends in both cases.

@@ -2,7 +2,9 @@
  * Builds conversion parameters and runs the conversion, then turns its exceptions into exit
  * statuses. Without arguments it shows a settings dialog when a display exists, or prints usage
  * and exits when headless; "-h" prints usage, and any other arguments are parsed as command-line
- * parameters. In dialog mode a progress window is created and passed to the run.
+ * parameters. In dialog mode a progress window is created and passed to the run. Every failure
+ * prints a message and ends with an exit status; in dialog mode it also hides the progress window
+ * and shows the message in an error dialog, so unexpected errors cannot leave the program hanging.
  */
 package lanvofen;
 
@@ -11,12 +13,20 @@
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import loci.formats.FormatException;
 
 public class Launcher {
 
     private static Progression progress = null;
+
+    // True when the parameters come from the settings dialog, so errors must be shown in a window too.
+    private static boolean interactive = false;
+
+    // Exit status for failures that are neither format nor I/O errors; it matches the status the JVM
+    // gives when an exception escapes main.
+    private static final int QUIT_UNEXPECTED_ERROR = 1;
 
     public static void main(String[] args) {
 	Locale.setDefault(Locale.ENGLISH);	// Force . for decimal separator
@@ -37,6 +47,7 @@
 		System.exit(Parameters.QUIT_OK);
 	    }
 
+	    interactive = true;
 	    param = new Parameters();
 	    param.setSource(gui.getSourceFile());
 	    param.setDestination(gui.getDestinationDirectory());
@@ -59,19 +70,19 @@
 	try {
 	    final Application app = new Application(param);
 
-	    if(args.length == 0 && !GraphicsEnvironment.isHeadless()) {
+	    if(interactive) {
 		progress = new Progression();
-		
-		// The progress window is shown from a separate thread so the conversion can start on this
-		// one at once.
-		new Thread(new Runnable() {
+
+		// The progress window is shown on the event dispatch thread; invokeLater returns at once so
+		// the conversion can start on this one.
+		SwingUtilities.invokeLater(new Runnable() {
 		    @Override
 		    public void run() {
 			progress.setLocationRelativeTo(null);
 			progress.setIndeterminate(true);
 			progress.setVisible(true);
 		    }
-		}).start();
+		});
 
 		// Both calls leave donotquit false, so a finished run exits the JVM from inside
 		// Application.
@@ -81,19 +92,38 @@
 	    }
 	}
 	catch(FormatException ex) {
-	    System.out.println("Source file format is not valid: "+ex.getMessage());
-	    if(progress != null) {
-		JOptionPane.showMessageDialog(null, "Source file format is not valid: "+ex.getMessage(), "Format Error", JOptionPane.ERROR_MESSAGE);
-	    }
-	    // The message dialog appears only in dialog mode, where the progress window exists.
-	    System.exit(Parameters.QUIT_SOURCE_NOT_VALID);
+	    fail("Format Error", "Source file format is not valid: "+ex.getMessage(), Parameters.QUIT_SOURCE_NOT_VALID);
 	}
 	catch(IOException ex) {
-	    System.out.println("Input/Output error: "+ex.getMessage());
-	    if(progress != null) {
-		JOptionPane.showMessageDialog(null, "Input/Output error: "+ex.getMessage(), "I/O Error", JOptionPane.ERROR_MESSAGE);
-	    }
-	    System.exit(Parameters.QUIT_SOURCE_NOT_READABLE);
+	    fail("I/O Error", "Input/Output error: "+ex.getMessage(), Parameters.QUIT_SOURCE_NOT_READABLE);
+	}
+	catch(RuntimeException ex) {
+	    // The stack trace still goes to standard error, as it did when the exception escaped main.
+	    ex.printStackTrace();
+	    fail("Error", "Unexpected error: "+ex, QUIT_UNEXPECTED_ERROR);
 	}
     }
+
+    /*
+     * Prints the message and, in dialog mode, hides the progress window if it exists and shows the
+     * message in an error dialog, even when the failure happens before the conversion starts. Then
+     * ends the program with the given status.
+     */
+    private static void fail(String title, String message, int status) {
+	System.out.println(message);
+	if(interactive) {
+	    if(progress != null) {
+		// Queued after the request that shows the window, so the window cannot reappear.
+		final Progression window = progress;
+		SwingUtilities.invokeLater(new Runnable() {
+		    @Override
+		    public void run() {
+			window.setVisible(false);
+		    }
+		});
+	    }
+	    JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+	System.exit(status);
+    }
 }
